A text message row is awkward to use with a screen reader. Accessibility services reach the sender's name, the message body and the story comment as separate stops. The row itself, which owns the long-press menu, has nothing to announce, so a user can hear the text without knowing who sent it or which item to long-press. Each text message should be read once, as a single item that gives the sender's name, then the text, then the comment when one is shown. That description must stay correct as rows are recycled for other messages.

The holder sets up a text row in three steps. onInitViews looks up the container, storyComment and bodyText. onBindExtra shows nicknameLeft or nicknameRight depending on isLeftAligned() and fills the chosen one through StoryUtils.setRoleName. onSetupListeners has the styler lay out and set message.text, then gives the container a new TextLongClickListener. None of these steps tells accessibility services how the row fits together.

The result is that every child TextView is its own focus stop. The container has a long-click listener and so is probably long-clickable, but it has no content description and nothing of its own to speak. A screen reader user hears the name and the text as unrelated items. The one element that actually opens the message menu stays silent.

I want the container to be the single accessible item and to carry a spoken description built from the parts that are on screen. For a left-aligned message from a role named "Narrator" with the text "See you at dawn" and no visible comment, a screen reader today stops on "Narrator" and on "See you at dawn" separately, and the container says nothing. With the change, the container is announced as "Narrator, See you at dawn" and the two children are skipped. If the comment view is visible with the text "whispering", the description becomes "Narrator, See you at dawn, whispering".

I build the description in a private updateContentDescription. It reads the nickname from whichever side isLeftAligned() selects, then message.text, then storyComment's text only when that view is VISIBLE. A small static helper, appendSpoken, skips empty parts via TextUtils.isEmpty and puts ", " between the parts it keeps. That way a missing role name does not produce a leading separator, and an empty message does not leave a dangling comma. For an empty message from "Narrator" the description is just "Narrator". For an unnamed role it is just the text. TextUtils is the only new import. message.text is passed as a CharSequence, which holds as long as it is a String or other CharSequence; the styler's setText call suggests that it probably is.

Ordering is the subtle part. I do not know for certain whether the base class calls onBindExtra before or after onSetupListeners. The nickname text comes from onBindExtra, and the styler may only settle the comment's visibility in onSetupListeners. So I call updateContentDescription at the end of both hooks. Whichever runs last sees complete data and overwrites the earlier result. The work is a few string appends per bind, which is cheap. I pick the nickname view from isLeftAligned() directly rather than keeping the textview local from onBindExtra in a field. That keeps the method independent of call order and avoids new state that could go stale when a recycled row changes sides.

Hiding the children is the other half. bodyText and storyComment belong to this layout, so I mark them IMPORTANT_FOR_ACCESSIBILITY_NO once in onInitViews and make the container focusable there, so it can take focus as one unit. nicknameLeft and nicknameRight are base-class fields, and I cannot be sure they are already assigned when onInitViews runs, so I mark them in onBindExtra, where this class already uses them. Doing that on every bind costs almost nothing and is safe. I considered setting contentDescription on bodyText alone, but the long-press lives on the container, so the spoken item and the actionable item would still be different views.

Nothing that callers depend on changes. The public fields container and bodyText keep their names and types, so CommentStyler and TextLongClickListener still get the same views. TextLongClickListener still anchors its menu on bodyText, and hiding that view from accessibility services does not affect layout or touch handling. The adapter still creates the holder and calls setTextHandler exactly as before, and that call must still come before bind. The header comment and the comment in onSetupListeners gain a sentence about the description, so they stay accurate.

Edge cases: a recycled holder that moves from the right side to the left rebuilds its description from the newly selected nickname, so the old sender's name cannot leak in. A comment view that is GONE or INVISIBLE contributes nothing, even if it still holds old text from an earlier bind. That is why I check visibility instead of only checking for empty text.

A test should bind a holder with a named role and some text and check that container.getContentDescription() equals "name, text". It should then bind the same holder for a message with empty text and a role whose name is empty, and check for an empty description with no stray separator. A third case should make storyComment visible with text and check that the text is appended. A fourth should flip the alignment on rebind and check that the name comes from the other nickname view. Finally, it should check that bodyText reports IMPORTANT_FOR_ACCESSIBILITY_NO and that the container is focusable.

@@ -3,11 +3,14 @@
  * inflates adapter_story_message_text, and onInitViews finds the container, comment and body
  * views. bind shows the nickname on the role's side, then has the styler lay out and set the
  * message text. setTextHandler must be called before bind, because onSetupListeners uses it
- * directly.
+ * directly. For accessibility services the container is the one focusable item of the row: its
+ * content description is the sender's name, the text and any visible comment, and the child
+ * views are hidden from accessibility so the row is read once.
  */
 package com.alrato.chat.ui.offline;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
         container = (ViewGroup)findView(R.id.parent_container);
         storyComment = (TextView)findView(R.id.story_comment);
         bodyText = (TextView)findView(R.id.nim_message_item_text_body);
+        bodyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        storyComment.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setFocusable(true);
     }
 
     public final void setTextHandler(CommentStyler commentstyler)
@@ -61,16 +67,51 @@
             nicknameRight.setVisibility(View.VISIBLE);
         }
         StoryUtils.setRoleName(roleInfo, textview);
+        nicknameLeft.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nicknameRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     @Override
     protected final void onSetupListeners()
     {
         // applyLayout runs before setText. The long-click listener is replaced on each bind so it
-        // refers to this holder's current message.
+        // refers to this holder's current message. The spoken description is rebuilt here and in
+        // onBindExtra, so whichever runs last sees the final name, text and comment.
         textHandler.applyLayout();
         textHandler.setText(message.text);
         container.setOnLongClickListener(new TextLongClickListener(this));
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the whole row to accessibility services: the nickname shown on the role's side,
+     * the message text and the story comment when it is visible, joined by commas.
+     */
+    private void updateContentDescription()
+    {
+        StringBuilder description = new StringBuilder();
+        TextView nickname = isLeftAligned() ? nicknameLeft : nicknameRight;
+        appendSpoken(description, nickname.getText());
+        appendSpoken(description, message.text);
+        if (storyComment.getVisibility() == View.VISIBLE)
+        {
+            appendSpoken(description, storyComment.getText());
+        }
+        container.setContentDescription(description.toString());
+    }
+
+    private static void appendSpoken(StringBuilder description, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (description.length() > 0)
+        {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public ViewGroup container;
